A port setting can only be made to point at exactly one input by resetting it to the first input. Choosing any other single input takes four separate setter calls, which can leave several flags set. Callers need one way to select exactly one input.

The four flags isCooChoose, isHDMIChoose, isVAGChoose and isAVChoose are plain independent booleans. The field comment says that only setDefultChoose makes them exclusive, and it can only pick the first input: it sets isCooChoose to true and the other three to false. To select HDMI, VGA or AV on its own, a caller has to call all four setters with the right true/false mix. The terminal port screen does copy each checkbox into its own setter, and the adapter reads isAVChoose to decide what to show, so a half-updated set of flags goes straight to the display.

I want a single method that takes an input number and sets that flag alone. I add four public int constants, CHOOSE_COO through CHOOSE_AV, with values 0 to 3, and a setOnlyChoose(int) method. I could have added four methods, one per input, alongside setDefultChoose. An index fits better with code that works from a selected position, such as a radio group or a spinner, and one method keeps the rule in one place. setDefultChoose then just calls setOnlyChoose(CHOOSE_COO). It keeps its name and its effect, so the terminal screen, which calls it on a new setting, sees no difference. The four existing setters stay as they are, so the checkbox code still works.

A value outside 0 to 3 must not quietly clear every flag. The method checks the bounds first and throws IllegalArgumentException before it writes anything, so the old flags survive a bad call. The field comment's claim about exclusivity becomes false, so I change it to name both methods, and I keep the setDefultChoose comment because its behaviour does not change.

Take a setting with coo and av both true. Today, setting only HDMI means calling setHDMIChoose(true) plus three more setters. With the new method, setOnlyChoose(CHOOSE_HDMI) gives coo false, hdmi true, vga false and av false. setOnlyChoose(7) throws and leaves coo and av true. A test should cover each of the four constants, confirm that setDefultChoose still gives only coo, and cover the out-of-range case at both -1 and 4.

@@ -19,13 +19,19 @@
     private int switch_status;
 
     /**
-     * The four flags are independent booleans. Only setDefultChoose makes them exclusive, so a
-     * caller may set several to true through the setters.
+     * The four flags are independent booleans. Only setDefultChoose and setOnlyChoose make them
+     * exclusive, so a caller may set several to true through the setters.
      */
     private boolean isCooChoose;
     private boolean isHDMIChoose;
     private boolean isVAGChoose;
     private boolean isAVChoose;
+
+    //输入选择, 用于 setOnlyChoose
+    public static final int CHOOSE_COO = 0;
+    public static final int CHOOSE_HDMI = 1;
+    public static final int CHOOSE_VAG = 2;
+    public static final int CHOOSE_AV = 3;
 
     public AdPortSetting(){}
 
@@ -122,9 +128,20 @@
      * other field.
      */
     public void setDefultChoose(){
-        isCooChoose = true;
-        isHDMIChoose = false;
-        isVAGChoose = false;
-        isAVChoose = false;
+        setOnlyChoose(CHOOSE_COO);
+    }
+
+    /**
+     * Sets the flag for the given input (CHOOSE_COO to CHOOSE_AV) true and the other three false.
+     * Any other value throws IllegalArgumentException and leaves the flags as they were.
+     */
+    public void setOnlyChoose(int choose){
+        if (choose < CHOOSE_COO || choose > CHOOSE_AV) {
+            throw new IllegalArgumentException("unknown choose: " + choose);
+        }
+        isCooChoose = choose == CHOOSE_COO;
+        isHDMIChoose = choose == CHOOSE_HDMI;
+        isVAGChoose = choose == CHOOSE_VAG;
+        isAVChoose = choose == CHOOSE_AV;
     }
 }
